The password-auth init request documents its value rules only in comments. authType 0 means short-term verification, 1 means a flash-pay card password check, and 0 is the default; needConvertUid is sent as 1 when wanted and otherwise left out; sourceToken depends on the source. Callers must repeat these bare values, and reading an unset authType gives null, not the documented default.

Let callers choose and query the authentication type and UID conversion by meaning, and set a source together with its credential. Existing fields, accessors and the data sent for current callers must stay as they are.

This request model is a set of public fields with plain accessors, and its header says so: the setters only write, so setting a field directly has the same effect. That is fine for requestId or keyGuid, which are opaque strings. It is less fine for the few fields whose values follow a convention, because that convention lives only in trailing comments and nothing in the class expresses it.

The clearest case is authType. Its comment says short-term verification is 0, checking the password of a flash-pay card is 1, and the default is 0. The field is a boxed Integer with no initialiser, and the comment on fingerPrintType spells out that null means the value was never set. So the documented default is never visible to anyone reading the field. Code that wants to know which kind of authentication a request stands for has to handle null and remember which digit is which.

needConvertUid has a similar gap. The comment says to pass 1 when the real UID should be exchanged, and otherwise not to pass it. In a String field that leaves "1" and null as the two documented states, and a caller learns this only by opening the class. PayVerifyHttp already assigns "0" in one app variant, so a third value is in use as well, and any query about this field has to give a sensible answer for it.

The third convention links two fields. The comment on sourceToken says it holds the credential of the source side, with an example where the credential follows from the source's id. The two are separate assignments, so a request whose source is changed keeps the previous credential until somebody remembers to replace it. A single operation that takes both makes that relationship part of the class.

I want to put these rules next to the fields they describe. Two int constants name the authentication types, one String constant names the positive needConvertUid value, and a few methods use them. effectiveAuthType returns the documented default when the field is null and the stored value otherwise; usesShortTermVerify and usesFlashCardPassword compare against it; selectShortTermVerify and selectFlashCardPassword write the matching value. wantsUidConversion and requestUidConversion do the same job for the UID flag, and assignSource writes the source and its credential together.

The tempting shortcut is to initialise authType to 0, or to have getAuthType return 0 for null. I reject both. The comment in this class states that null means never set and that the getters return the value without unboxing, and a request that leaves authType unset would probably go out with an additional value once the field had an initialiser. Keeping the default in a separate query leaves the stored value, and therefore what is sent, exactly as callers made it.

An enum in place of the Integer would be more expressive, but it would change the type of a public field that PayVerifyHttp assigns from its own authType value, and probably the serialised form too. Int constants fit the existing type: assigning one to the Integer field simply boxes it. The constants are static, so they are not part of an instance's state, and serialVersionUID is declared explicitly as 1L, so new members do not alter the serial version.

Naming needs some care. This object is probably turned into a request body by a serialiser, and several common ones treat public get and is methods as properties. A method called getEffectiveAuthType or isUidConversion could then appear as an extra request entry. I therefore keep both prefixes off every helper and record the reason in the header comment, so that a later reader does not rename them into trouble. Which serialiser is used still has to be checked, but the chosen names are safe under either accessor-based or field-based handling.

Some values make the behaviour concrete. On a fresh request getAuthType returns null, and it still does; effectiveAuthType returns 0, usesShortTermVerify is true and usesFlashCardPassword is false. With authType set to 1, effectiveAuthType returns 1 and the two answers swap. With a value such as 2, which the comment does not define, effectiveAuthType passes 2 through and both questions answer false. I prefer that to folding an unknown type into the default, because only the unset case is documented as meaning 0.

For the UID flag, "1" makes wantsUidConversion true, while null and "0" both make it false; comparing from the constant's side means null needs no separate check. requestUidConversion(true) stores "1" and requestUidConversion(false) stores null, following the comment's rule that an unwanted conversion is not passed. It deliberately does not write "0". The caller that assigns "0" directly keeps sending what it sends today, since neither the field nor its setter changes, and moving that caller to the helper would be a separate decision about the request's content.

assignSource overwrites both fields every time, including with null. If a request holds source "a" with credential "x" and is then given source "b" with a null credential, it ends with "b" and null, and "x" is gone. Setting only the source field in the same situation would leave "x" beside "b". I do not reject a missing credential, because nothing in the comment says that every source has one, and an exception there would invent a rule. The separate setters remain for callers that already supply both values on their own.

Tests should pin the unset case first: authType stays null after effectiveAuthType is called, while the result is 0. Next come the values 0, 1 and one undefined number against both authentication questions, and the two select methods checked through getAuthType. For the flag, null, "0" and "1" belong in the query test, and both arguments of requestUidConversion should be checked against the raw field. One test should show assignSource replacing an old credential with null. A serialisation check that a fresh request gains no new entries would also be worthwhile, as that is the one effect the method names are chosen to prevent.

@@ -1,6 +1,9 @@
 /*
  * Request model for initialising password authentication. It holds public fields with getters and
  * setters that only read or write them, so callers may set fields directly with the same effect.
+ * The helper methods beside them apply the value conventions of authType, needConvertUid and
+ * source with sourceToken. They work on the same fields and keep no state of their own. Their
+ * names avoid get and is, so that a serialiser does not take them for request properties.
  */
 package ctrip.android.pay.verifycomponent.http.model;
 
@@ -17,20 +20,33 @@
      * old one fail to deserialise.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * authType value for short-term verification; an authType that was never set means the same.
+     */
+    public static final int AUTH_TYPE_SHORT_TERM = 0;
+    /**
+     * authType value for checking the password of a flash-pay card.
+     */
+    public static final int AUTH_TYPE_FLASH_CARD_PASSWORD = 1;
+    /**
+     * needConvertUid value that asks for the real UID. When it is not wanted, the field is left
+     * unset, so there is no constant for the opposite.
+     */
+    public static final String NEED_CONVERT_UID_YES = "1";
     public String requestId;
     public PayDeviceInformation deviceInfo;
     public String keyGuid;
     public String token;
     public String source;
-    public String sourceToken;//来源侧的凭证，比如sourceAppId=1015,这里就放A凭证.
+    public String sourceToken;//来源侧的凭证，比如sourceAppId=1015,这里就放A凭证. 与source成对设置见assignSource
     /**
      * A boxed Integer, like authType, so null means the value was never set; the getters return it
      * without unboxing.
      */
     public Integer fingerPrintType;
-    public String needConvertUid;//是否通过UidToken入参换取真实UID，需要就传值1否则不传
+    public String needConvertUid;//是否通过UidToken入参换取真实UID，需要就传值1否则不传，见requestUidConversion
     public String sendMsgChannel;
-    public Integer authType;//认证类型，短期验证方式返回0，闪付卡校验密码返回1，默认为0
+    public Integer authType;//认证类型，短期验证方式返回0，闪付卡校验密码返回1，默认为0，见effectiveAuthType
 
     public Integer getAuthType() {
         return authType;
@@ -38,6 +54,36 @@
 
     public void setAuthType(Integer authType) {
         this.authType = authType;
+    }
+
+    /**
+     * The authentication type with the default applied: AUTH_TYPE_SHORT_TERM when authType was
+     * never set, otherwise the stored value. The field itself is not changed.
+     */
+    public int effectiveAuthType() {
+        return authType == null ? AUTH_TYPE_SHORT_TERM : authType;
+    }
+
+    /**
+     * True for short-term verification, including a request whose authType was never set.
+     */
+    public boolean usesShortTermVerify() {
+        return effectiveAuthType() == AUTH_TYPE_SHORT_TERM;
+    }
+
+    /**
+     * True only if the password of a flash-pay card is to be checked.
+     */
+    public boolean usesFlashCardPassword() {
+        return effectiveAuthType() == AUTH_TYPE_FLASH_CARD_PASSWORD;
+    }
+
+    public void selectShortTermVerify() {
+        this.authType = AUTH_TYPE_SHORT_TERM;
+    }
+
+    public void selectFlashCardPassword() {
+        this.authType = AUTH_TYPE_FLASH_CARD_PASSWORD;
     }
 
     public PayDeviceInformation getDeviceInfo() {
@@ -86,6 +132,20 @@
         this.needConvertUid = needConvertUid;
     }
 
+    /**
+     * True only for NEED_CONVERT_UID_YES; an unset field or any other value means not wanted.
+     */
+    public boolean wantsUidConversion() {
+        return NEED_CONVERT_UID_YES.equals(needConvertUid);
+    }
+
+    /**
+     * Stores NEED_CONVERT_UID_YES if the real UID is wanted, and unsets the field otherwise.
+     */
+    public void requestUidConversion(boolean wanted) {
+        this.needConvertUid = wanted ? NEED_CONVERT_UID_YES : null;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -118,6 +178,15 @@
         this.sourceToken = sourceToken;
     }
 
+    /**
+     * Sets the source together with its credential, so that the credential of an earlier source
+     * does not remain. A null sourceToken clears the stored one.
+     */
+    public void assignSource(String source, String sourceToken) {
+        this.source = source;
+        this.sourceToken = sourceToken;
+    }
+
     public String getToken() {
         return token;
     }
